A login request from native code does not always get an answer. If login is called before the SDK has finished initializing, only a toast appears and the caller's handle is never called back. If the token result lacks an expected key, or arrives empty, the error is only logged and again no reply goes out. A null reply string is also silently dropped. The native side then waits for a login callback that never comes. Every login request should end with exactly one reply: the existing success, cancel or errorInfo JSON, with errorInfo covering these failures too.

Login in this class is a request/response exchange with native code. The caller passes a handle inside ThirdpartySdkLoginParams, and the answer is meant to come back through DeviceJniHelper.onLoginEnd with that same handle and a JSON string. The normal route is that the token callback builds a map, turns it into JSON, and sends a LOGIN_END message to the IAP handler with the handle in arg1. The handler then calls loginEnd, which forwards to native code. Native code most likely keeps the handle open until that callback arrives, so any path that ends without one leaves a login request unanswered.

There are several such paths. In login, when initSucceed is still false, the else branch shows the "SDK未初始化" toast and returns. No reply is sent for params.getHandler(). In the token callback, every getString call can throw JSONException: resultcode itself, accessToken and uniqueid in the "000" branch, and resultdesc in the error branch. The catch only prints the stack trace, so a result without one of those keys gets no reply. The doc comment on getAccessToken even states this: "A missing key raises JSONException, which is only logged, so no reply is sent." A null jObj would throw a NullPointerException out of the callback, which is worse. Last, loginEnd drops a null json without calling native code.

The cause is that producing a reply is tied to one success path. The handler send sits at the bottom of the try block, guarded by mListener, and every early exit skips it. So the fix is to have one place that delivers a reply for a handle, and to make every exit go through it.

I am adding two private helpers. The first, postLoginResult, takes a handle and a JSON string. When mListener and its handler exist, it builds the same LOGIN_END message the callback builds today: obj is the string, arg1 is the handle, what is ChinamobileIAPHandler.LOGIN_END. That keeps the reply on the handler's thread exactly as now. When there is no handler yet, which can only happen if login is called before initSdk has run, it calls loginEnd directly, since there is nothing else to post to. The second helper, buildErrorJson, builds the JSON for a map holding only errorInfo. That is the shape the existing error branch already produces, so the reply format native code parses stays the same. I am not adding an isSuccess false key or any new field, because the native side probably tells outcomes apart by which keys are present.

With those in place, the changes are small. The callback's success, cancel and error branches keep building resultMap exactly as before. The only difference is that the final send now goes through postLoginResult with new JSONObject(resultMap).toString(). The JSONException catch now also sends buildErrorJson("登录失败"), reusing the prefix the existing error text uses. A null jObj is checked first and answered the same way. In login, the uninitialized branch keeps its toast and also posts buildErrorJson("SDK未初始化"), the same text the user sees. The toast is skipped when thirdpartySdkActivity is still null, because otherwise the NullPointerException would stop the reply as well. loginEnd now replaces a null json with a failure reply instead of dropping it.

I considered calling loginEnd directly from everywhere instead of going through the handler. The callback from the auth helper probably arrives on a thread of its own, and the code already posts to the handler there, presumably so that the native call runs on a known thread. Keeping that route for every reply, and falling back to a direct call only when no handler exists, changes threading as little as possible.

I also considered reading keys with optString so the callback can never throw. That would turn a missing accessToken into a "success" reply with an empty token, which is worse than an error. Catching the exception and answering with errorInfo keeps the meaning honest.

One example, with a handle of 7 and login called before the purchase SDK reports INIT_FINISH. Today the user sees "SDK未初始化", and native handle 7 is never answered. After the change, the toast still appears, and handle 7 receives a reply whose only key is errorInfo with the value "SDK未初始化".

A second example: the token listener gets a result with resultcode "000" and accessToken, but no uniqueid. Today getString("uniqueid") throws, the stack trace is printed, and nothing is sent. After the change, the catch posts a LOGIN_END message with arg1 set to the handle and the errorInfo text "登录失败". A normal success such as resultcode "000" with both keys still produces isSuccess, uid and token, and a cancel code "102121" still produces isCancel. Both go through the same handler message as before.

Edge cases. The "000" branch reads both strings before putting anything into resultMap, so an exception never leaves a half-filled success map behind. The catch builds a fresh error string anyway. Each path sends exactly one reply: the null check returns early, the try block sends once at its end, and the catch sends only when the try did not reach its send. The direct loginEnd fallback can only run when mListener or its handler is null. In the normal flow, initSucceed can only be true after initSdk has created the listener and handler, so the token callback always uses the handler. Pay is untouched: its outcome arrives through the IAP listener and never had a native login handle to answer.

The comments need to match. The class header currently says only that a login result is posted back through the handler. It should now say that every login ends with one reply, and name the early failures that answer with errorInfo. The last sentences of the getAccessToken doc, which promise that no reply is sent on a missing key, become false and need rewriting. The comment in loginEnd about dropping a null json also goes.

Other callers are unaffected. Sail creates the helper with the no-argument constructor, and that stays. loginEnd keeps its signature and is still what the handler calls. The JSON keys are the ones native code already receives. The one behaviour a caller will notice is that it now gets errorInfo callbacks where it used to get nothing.

A test should pin down that each of these cases produces exactly one onLoginEnd for the caller's handle with an errorInfo reply: login before initialization, a token result missing resultcode, a "000" result missing uniqueid, an error result missing resultdesc, and a null result. It should also confirm that a full success and a "102121" cancel still produce the same JSON as today, delivered once through the LOGIN_END message with the handle in arg1.

@@ -3,8 +3,11 @@
  * must run first: it stores the app id, key and activity, builds the linked handler and listener,
  * sets up Purchase, and shows a progress dialog. When the purchase SDK reports that initialization
  * finished, the handler calls initSdkFinish(true), and only after that do login and pay go ahead.
- * A login result becomes a JSON string posted back through the handler, which calls loginEnd to
- * pass it to native code. The lifecycle hooks do nothing.
+ * Every login request ends with exactly one JSON reply for the caller's handle: the result is
+ * posted back through the handler (or passed straight to loginEnd when no handler exists yet),
+ * and loginEnd passes it to native code. Failures that stop a login early, such as an
+ * uninitialized SDK or an unreadable token result, answer with errorInfo. The lifecycle hooks do
+ * nothing.
  */
 package cn.mo99.thirdparty.chinamobile;
 
@@ -85,9 +88,12 @@
     }
 
     public void loginEnd(int callbackHandler, String json) {
-        // A null json is dropped, and no native callback is made.
-        if(json != null)
-            DeviceJniHelper.onLoginEnd( callbackHandler  , json );
+        // A null json still answers the caller, with a failure reply, so native code never waits
+        // for a callback that does not come.
+        if(json == null){
+            json = buildErrorJson("登录失败");
+        }
+        DeviceJniHelper.onLoginEnd( callbackHandler  , json );
     }
 
     /**
@@ -117,7 +123,11 @@
         if(initSucceed){
             getAccessToken(params);
         }else {
-            thirdpartySdkActivity.showToast("SDK未初始化", Toast.LENGTH_LONG);
+            if(thirdpartySdkActivity != null){
+                thirdpartySdkActivity.showToast("SDK未初始化", Toast.LENGTH_LONG);
+            }
+            // The caller still gets its reply, so the login request does not stay open.
+            postLoginResult(params.getHandler(), buildErrorJson("SDK未初始化"));
         }
         
     }
@@ -126,8 +136,9 @@
      * The token callback builds a map: resultcode "000" gives isSuccess, uid and token; "102121"
      * gives isCancel; any other code gives errorInfo with resultdesc appended. For example,
      * success yields {"isSuccess":true,"uid":...,"token":...}. The map is turned into JSON, the
-     * caller's handle is put in arg1, and the message is posted as LOGIN_END. A missing key raises
-     * JSONException, which is only logged, so no reply is sent.
+     * caller's handle is put in arg1, and the message is posted as LOGIN_END. A missing key or an
+     * empty result still answers the caller, with errorInfo "登录失败", so every login gets exactly
+     * one reply.
      */
     public void getAccessToken(final  ThirdpartySdkLoginParams params ) {
         
@@ -135,6 +146,11 @@
                 new TokenListener() {
                     @Override
                     public void onGetTokenComplete(JSONObject jObj) {
+                        // An empty result still answers the caller.
+                        if(jObj == null){
+                            postLoginResult(params.getHandler(), buildErrorJson("登录失败"));
+                            return ;
+                        }
                         try {
                             Map resultMap = new HashMap(); 
                             String resultcode = jObj.getString("resultcode");
@@ -156,16 +172,12 @@
                                 String result = "登录失败," + errinfo; 
                                 resultMap.put("errorInfo", result); 
                             }
-                            if(mListener != null){
-                                Message msg = Message.obtain();    
-                                JSONObject rObj = new JSONObject(resultMap); 
-                                msg.obj = rObj.toString();
-                                msg.arg1 = params.getHandler();
-                                msg.what = ChinamobileIAPHandler.LOGIN_END;
-                                mListener.getIapHandler().sendMessage(msg);
-                            }
+                            JSONObject rObj = new JSONObject(resultMap); 
+                            postLoginResult(params.getHandler(), rObj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing key still answers the caller, with a failure reply.
+                            postLoginResult(params.getHandler(), buildErrorJson("登录失败"));
                         }
                     }
                 });
@@ -180,6 +192,32 @@
         initSucceed = b;
     }
 
+    /**
+     * Sends the one login reply for the given handle. It goes through the IAP handler as a
+     * LOGIN_END message, which calls loginEnd; before initSdk has built the handler it goes to
+     * loginEnd directly.
+     */
+    private void postLoginResult(int callbackHandler, String json) {
+        if(mListener != null && mListener.getIapHandler() != null){
+            Message msg = Message.obtain();
+            msg.obj = json;
+            msg.arg1 = callbackHandler;
+            msg.what = ChinamobileIAPHandler.LOGIN_END;
+            mListener.getIapHandler().sendMessage(msg);
+        }else {
+            loginEnd(callbackHandler, json);
+        }
+    }
+
+    /**
+     * Builds a failure reply in the same shape as the token callback's error branch.
+     */
+    private static String buildErrorJson(String errorInfo) {
+        Map resultMap = new HashMap();
+        resultMap.put("errorInfo", errorInfo);
+        return new JSONObject(resultMap).toString();
+    }
+
 
     public void onActivityDestory() {
 
